A locate request always waits a fixed 15 seconds before the service collects whatever location it has gathered. Callers cannot ask for a shorter or longer wait, for example a quicker answer on a city-list screen. A start intent should be able to set this delay, in milliseconds, through a "locateTimeout" extra. Without it, the current behaviour should stay.

When a start intent carries a RESPONSE_CITYLIST2SERVICE_LOCATE info, ServiceHandler calls requestLocalManagerForLocation(true) and then setTimer() again. Both schedule localManager.getResult() after timerTime milliseconds. timerTime is a private field initialised to 15000 and never changed, so every locate waits the same 15 seconds. onStartCommand only forwards the "info" extra and the start id, so a caller has no way to express a different wait.

I want the delay to travel with the request. onStartCommand already builds a Message and uses only arg1 for startId, so arg2 is free. I will read an int extra there, defaulting to 0, and put it in arg2. I will not set timerTime directly in onStartCommand. That method runs on the main thread while setTimer reads the field on the worker thread, and a later start command could overwrite the value before an earlier one is handled. Assigning timerTime inside the LOCATE case keeps every read and write on the looper thread, and ties the value to the message being processed. The 15000 literal moves into a DEFAULT_TIMER_TIME constant so the fallback and the initial value cannot drift apart. The extra key is exposed as EXTRA_LOCATE_TIMEOUT so callers can use it by name.

The value is set again on every locate, so a request without the extra gets 15000 again rather than inheriting an earlier override. Zero and negative values also fall back to the default, because a non-positive delay would collect the result before any update could arrive. Callbacks already posted keep the delay they were posted with. Redelivered intents keep their extras, so START_REDELIVER_INTENT still gets the same timeout. Other info types ignore arg2 entirely.

For example, a locate intent with locateTimeout 5000 now collects after 5000 ms; today it collects after 15000. A locate intent without the extra, or with -1, collects after 15000 ms both today and afterwards. A test should pin down the custom delay, the fallback when the extra is missing, and the fallback for non-positive values.

@@ -66,10 +66,19 @@
 
     LocalManager localManager;
     /**
+     * Delay used when a locate request does not ask for its own.
+     */
+    static final int DEFAULT_TIMER_TIME = 15000;
+    /**
+     * Start intent extra holding a positive locate delay in milliseconds; absent or non-positive
+     * values mean DEFAULT_TIMER_TIME.
+     */
+    public static final String EXTRA_LOCATE_TIMEOUT = "locateTimeout";
+    /**
      * Delay in milliseconds before setTimer collects whatever location the LocalManager has
-     * gathered.
-     */
-    private int timerTime = 15000;
+     * gathered; set per locate request on the worker thread.
+     */
+    private int timerTime = DEFAULT_TIMER_TIME;
 
     @Override
     public void onCreate() {
@@ -115,6 +124,9 @@
         // no newer start has arrived.
         Message msg = mServiceHandler.obtainMessage();
         msg.arg1 = startId;
+        // arg2 carries the requested locate delay; 0 when the extra is missing, which means the
+        // default.
+        msg.arg2 = intent.getIntExtra(EXTRA_LOCATE_TIMEOUT, 0);
         // A missing "info" extra yields null, and the handler then calls stopSelf() with no id.
         msg.obj = intent.getSerializableExtra("info");
         mServiceHandler.sendMessage(msg);
@@ -603,6 +615,9 @@
                 // Returns before stopSelf so the service stays started while the location request
                 // is outstanding.
                 case TWConstants.RESPONSE_CITYLIST2SERVICE_LOCATE:
+                    // Set for this request only, so a later locate without the extra gets the
+                    // default again.
+                    timerTime = msg.arg2 > 0 ? msg.arg2 : DEFAULT_TIMER_TIME;
                     requestLocalManagerForLocation(true);
                     setTimer();
                     return;
